The collection detail report drops money whenever a collection line has no settlement mode, or refers to one that no longer exists. Such a line matches none of the settlement mode columns and is left out of the sources behind them, in both summary rows and the detail rows, so the payment breakdown comes out short with no hint why.

These amounts should appear in a column of their own, 无结算方式, after the real modes and only when such lines exist. Exchange amounts on these lines should count too. Titles and data must stay aligned, and existing mode columns must keep their figures.

The settlement mode columns come from a lookup on TBalanceMode that keeps only modes found in FSETTLEMENTMODES of a collection line, with an explicit "is not null" in the inner select. That filter tells me the field is allowed to be empty. The lookup is right to skip an empty value when listing modes, but nothing afterwards picks up the lines it skipped, so their amounts have no column to land in.

There are two separate causes, and curing one alone is not enough. Each per-mode sum tests skmx.FSETTLEMENTMODES against a known oid, which a null never equals. Before that, the detail source, the collection source and the exchange source all use an Inner Join to TBalanceMode, so a line with no mode, or with an oid that has no matching row there, is gone before any sum sees it.

Take two lines on one voucher, 100000 with a cash mode and 30000 with FSETTLEMENTMODES null. Today the cash column gets 100000 from the first line and the 30000 appears under no mode at all. With the new behaviour the cash column still gets 100000 and the extra column gets 30000. The exchange row shows the same gap: a line with FLINETYPE 2, amount -20000 and no mode passes the Where condition but is removed by the join, whereas afterwards it shows as -20000 in the extra column.

The simplest shape is to let the lookup return one more entry for these lines. The title method already counts the lookup's result list and the query walks it, so an additional entry becomes an additional column on both sides without special handling in the loop. The alternative is a hand-built column after the loop with its own counter steps for head and detail, plus a matching adjustment in the title count. That is more code and gives the two sides more chances to drift apart.

The entry needs an oid, because the loop builds its conditions from one. I use a fixed marker, "none", and make the sums compare isnull(jsfs.fOid,'none') with the entry's oid. For a real mode the join already guarantees that jsfs.fOid equals skmx.FSETTLEMENTMODES, so those columns sum the same lines as before. When no TBalanceMode row matches, jsfs.fOid is null and the line falls to the marker. Reading the oid from the joined table and not from the line itself is what covers a dangling reference as well as an empty one.

The three Inner Joins to TBalanceMode therefore become Left Joins. I expect no duplicated lines from this, since fOid is probably the key of that table and the join was already one to one for lines with a mode. In the collection source and the detail source the same rows are also joined to their source voucher line through fSrcVoucherLineOid, so the 换票 sums are probably fed from them. Those sums then include exchange lines without a mode too. That is a visible change in figures, and the right one, because whether an exchange happened does not depend on how it was paid.

The column must not appear where it has nothing to say. The extra entry is selected only if at least one collection line finds no row in TBalanceMode, so an installation where every line has a valid mode gets the same list as today. The check spans all collection lines and not just the chosen project, exactly as the present mode lookup does. For a given project the column can therefore show zero or blank, just as a mode unused in that project can.

Order matters because column positions are counted, not named. The present lookup sorts by fCreateTime, and a union cannot simply be sorted by a column that the extra entry lacks. I wrap both parts in a derived table with a sequence value, 0 for real modes and 1 for the extra entry, then sort by that and by creation time. Real modes keep their relative order, and the new entry always comes last among them.

The title method and the query currently hold the same SQL text twice. With the longer statement, a slip in one copy would put headings and values out of step, so both take it from one private method. The existing handling of BfpException around the lookups stays as it is. The heading text goes through the same quote-doubling and aliasing as any mode name, and the marker is short enough that isnull does not cut it to the length of an oid.

A test should pin four things. With only valid modes, the number and order of columns and their sums are unchanged. With a null mode, one extra column appears after the last real mode and carries the amount in the collection row and the detail row, while a negative exchange line carries it in the exchange row. An oid missing from TBalanceMode behaves like a null. Finally, the titles returned match the width of the query in both situations, since a mismatch there would leave columns at the right end without a title, or titles without a column.

@@ -196,7 +196,7 @@
 			e.printStackTrace();
 		}
 		bodyColNum += 1;//代收费
-		String jsfsSql = " Select fOid as oid,fName as settleName From TBalanceMode Where fOid in (Select distinct FSETTLEMENTMODES from TSALEFINANCECOLLECTMAKELINE Where FSETTLEMENTMODES is not null) Order by fCreateTime ";
+		String jsfsSql = this.getSettleModeSql();//结算方式(含无结算方式)
 		try {
 			List jsfs = this.findBySQLMap(jsfsSql);
 			if(jsfs != null && !jsfs.isEmpty()) {
@@ -220,6 +220,32 @@
 			list.add(tt);
 		}
 		return list;
+	}
+
+	// 无结算方式的收款明细在结算方式列表中使用的标识
+	private static final String NO_MODE_OID = "none";
+
+	/**
+	 * 结算方式列的查询SQL，表头和数据集共用，保证两边列数一致
+	 * 
+	 * @return String，查询SQL，返回oid和settleName两列
+	 */
+	private String getSettleModeSql() {
+		// Real modes come first in creation order. One extra entry follows them only when some
+		// collection line has no mode, or has one that is missing from TBalanceMode.
+		return new StringBuilder(" Select oid,settleName From ( ")
+		.append("\tSelect fOid as oid,fName as settleName,0 as seq,fCreateTime as createTime ")
+		.append("\tFrom TBalanceMode ")
+		.append("\tWhere fOid in (Select distinct FSETTLEMENTMODES from TSALEFINANCECOLLECTMAKELINE Where FSETTLEMENTMODES is not null) ")
+		.append("\tUnion All ")
+		.append("\tSelect '").append(NO_MODE_OID).append("' as oid,'无结算方式' as settleName,1 as seq,null as createTime ")
+		.append("\tWhere exists ( ")
+		.append("\t\tSelect 1 From TSALEFINANCECOLLECTMAKELINE skmx ")
+		.append("\t\tLeft Join TBalanceMode jsfs On skmx.FSETTLEMENTMODES = jsfs.fOid ")
+		.append("\t\tWhere jsfs.fOid is null ")
+		.append("\t) ")
+		.append(") modes Order by seq,createTime ")
+		.toString();
 	}
 
 	// 报表数据集
@@ -328,8 +354,9 @@
 		
 		// Settlement modes used by collection lines, in creation order; each adds one head column
 		// numbered by jsfsNum and one detail column numbered by bodyColNum, both advanced inside
-		// the loop.
-		String jsfsSql = " Select fOid as oid,fName as settleName From TBalanceMode Where fOid in (Select distinct FSETTLEMENTMODES from TSALEFINANCECOLLECTMAKELINE Where FSETTLEMENTMODES is not null) Order by fCreateTime ";
+		// the loop. Lines without a usable mode are listed last and count as one more mode; the
+		// sums below recognise them by NO_MODE_OID, because their joined jsfs.fOid is null.
+		String jsfsSql = this.getSettleModeSql();
 		try {
 			List jsfs = this.findBySQLMap(jsfsSql);
 			if(jsfs != null && !jsfs.isEmpty()) {
@@ -345,8 +372,8 @@
 					// The -4 and -3 rows use the same per-mode sum over different sources:
 					// skFromSQL covers all matching lines, while hpFromSQL keeps only line type 2
 					// with negative amounts.
-					skSelectSQL2 += ",Convert(varchar,Sum(Case When skmx.FSETTLEMENTMODES = '" + ois + "' then skmx.FAMOUNT else 0. End)) as [value" + jsfsNum + "]";
-					hpSelectSQL2 += ",Convert(varchar,Sum(Case When skmx.FSETTLEMENTMODES = '" + ois + "' then skmx.FAMOUNT else 0. End)) as [value" + jsfsNum + "]";
+					skSelectSQL2 += ",Convert(varchar,Sum(Case When isnull(jsfs.fOid,'" + NO_MODE_OID + "') = '" + ois + "' then skmx.FAMOUNT else 0. End)) as [value" + jsfsNum + "]";
+					hpSelectSQL2 += ",Convert(varchar,Sum(Case When isnull(jsfs.fOid,'" + NO_MODE_OID + "') = '" + ois + "' then skmx.FAMOUNT else 0. End)) as [value" + jsfsNum + "]";
 					// The blank row needs a column for every head column so all Union All branches
 					// keep equal width.
 					blankSQL += ",'' as [value" + jsfsNum + "]";
@@ -356,7 +383,7 @@
 					detailTitleSelectSQL += ",'" + names + "' as [value" + bodyColNum + "]";
 					// Detail mode columns follow the money-name total; with 2 names and 3 modes
 					// they are value12, value13 and value14.
-					detailJsfsSelectSQL += ",Convert(varchar,Sum(Case When skmx.FSETTLEMENTMODES = '" + ois + "' then skmx.FAMOUNT else 0. End)) as [value" + bodyColNum + "]";
+					detailJsfsSelectSQL += ",Convert(varchar,Sum(Case When isnull(jsfs.fOid,'" + NO_MODE_OID + "') = '" + ois + "' then skmx.FAMOUNT else 0. End)) as [value" + bodyColNum + "]";
 				}
 			}
 		} catch (BfpException e) {
@@ -483,7 +510,7 @@
 		.append("\tfrom TSALEFINANCECOLLECTMAKE skd " )
 		.append("\tInner Join TSALEFINANCECOLLECTMAKELINE skmx On skd.fOid = skmx.fparent " )
 		.append("\tInner Join TMONEYNAME kx On skmx.FMONEYNAME = kx.fOid " )
-		.append("\tInner Join TBalanceMode jsfs On skmx.FSETTLEMENTMODES = jsfs.fOid " )
+		.append("\tLeft Join TBalanceMode jsfs On skmx.FSETTLEMENTMODES = jsfs.fOid " )//保留无结算方式的明细
 		.append("\tLeft Join TSALEFINANCECOLLECTMAKELINE hp On skmx.fSrcVoucherLineOid = hp.fOid " )
 		.append("\tLeft Join TSALEFINANCECOLLECTMAKE hpskd On hp.fparent = hpskd.fOid " )
 		.append("\tLeft Join TMONEYNAME hpkx On hp.FMONEYNAME = hpkx.fOid " )
@@ -495,7 +522,7 @@
 		String skFromSQL = new StringBuilder(" from TSALEFINANCECOLLECTMAKE skd " +
 				"Inner Join TSALEFINANCECOLLECTMAKELINE skmx On skd.fOid = skmx.fparent " +
 				"Inner Join TMONEYNAME kx On skmx.FMONEYNAME = kx.fOid " +
-				"Inner Join TBalanceMode jsfs On skmx.FSETTLEMENTMODES = jsfs.fOid " +
+				"Left Join TBalanceMode jsfs On skmx.FSETTLEMENTMODES = jsfs.fOid " +//保留无结算方式的明细
 				"Left Join TSALEFINANCECOLLECTMAKELINE hp On skmx.fSrcVoucherLineOid = hp.fOid " +
 				"Left Join TSALEFINANCECOLLECTMAKE hpskd On hp.fparent = hpskd.fOid " +
 				"Left Join TMONEYNAME hpkx On hp.FMONEYNAME = hpkx.fOid " +
@@ -503,7 +530,7 @@
 		//换票数据表from部分
 		String hpFromSQL = new StringBuilder(" from TSALEFINANCECOLLECTMAKE skd " +
 				"Inner Join TSALEFINANCECOLLECTMAKELINE skmx On skd.fOid = skmx.fparent " +
-				"Inner Join TBalanceMode jsfs On skmx.FSETTLEMENTMODES = jsfs.fOid " +
+				"Left Join TBalanceMode jsfs On skmx.FSETTLEMENTMODES = jsfs.fOid " +//保留无结算方式的明细
 				"Where skd.fStatus in (2,3) and skmx.FLINETYPE = 2 and skmx.FAMOUNT < 0 and skd.fproject in ").append(projectCond).append(beginCond).append(endCond).append(" ) hp On 1=1 ").toString();
 		//底栏表from部分
 		String totalFootFromSQL = new StringBuilder(" From (Select -2 as orderNum, '制表时间:' + Convert(varchar(19),GETDATE(),21) as value0) as a " +
